ForwardingTrackSelection lets a selection report a different track group than its delegate, but only when both groups list their tracks in the same order. Every group index is passed straight through. If the exposed group is reordered, or has extra tracks, getFormat, getSelectedFormat, getIndexInTrackGroup and indexOf silently return the wrong format or index. Wrapping a selection over a rearranged group should be possible by stating which group index each delegate track corresponds to. Maps that cannot work should be rejected up front. Existing two-argument construction must behave exactly as it does now.

Today the wrapper holds a delegate selection and a separate TrackGroup that it reports from getTrackGroup. Any index that refers to a position in a group is taken from the delegate and used on the wrapper's group unchanged. getFormat indexes this.trackGroup.formats with this.delegate.getIndexInTrackGroup(i). getSelectedFormat does the same with the delegate's selected index. getIndexInTrackGroup returns the delegate's value as is. indexOf feeds this.trackGroup.indexOf(format) straight into this.delegate.getTrackIndex.

That is only correct when the wrapper's group lays its tracks out exactly like the delegate's own group. It is a silent assumption. Nothing states it and nothing checks it, so a mismatched group gives wrong results rather than an error.

Here is a concrete case. The delegate's group holds A, B, C at positions 0, 1, 2. The exposed group holds C', A', B', which are the same tracks in a different order, perhaps with adjusted formats. Suppose the delegate's first selected track is C, so delegate.getIndexInTrackGroup(0) is 2. The present getFormat(0) returns trackGroup.formats[2], which is B', and that is the wrong track. indexOf(C') asks the outer group for C' and gets 0. It then asks the delegate for the selection index of its track 0, which is A.

To fix this I let the caller describe how the two groups correspond. The description is an int array with one entry per track of the delegate's group. Entry k gives the position in the exposed group of the delegate's track k. For the example the map is {1, 2, 0}. getFormat(0) then maps 2 to 0 and returns C'. indexOf(C') finds 0 in the outer group, and the reverse lookup gives delegate position 2, so the call becomes delegate.getTrackIndex(2), which is the right track.

The map goes into a new three-argument constructor. The existing two-argument constructor forwards to it with null, and null means identity. I chose null rather than building an identity array from the delegate's group for two reasons. The old path never touches delegate.getTrackGroup(), so it keeps exactly the behaviour callers get today. It also lets hashCode stay unchanged for unmapped instances, because Arrays.hashCode(null) is 0.

I also considered whether a subclass or a separate wrapper would be better. The class is final, and its fields are public and probably read elsewhere. An optional map inside the same class is therefore the least disruptive option.

Two private helpers do the translation. toGroupIndex goes from a delegate group position to an exposed group position. It returns the input when there is no map, -1 when the input falls outside the map, and the map entry otherwise. toDelegateIndex goes the other way. With no map it returns its input. With a map it scans for the entry and returns -1 when the group index has no delegate counterpart.

A linear scan is fine here. Track groups are small, and keeping a second inverse array would mean keeping two structures in step for no real gain.

The four group-index methods route through these helpers: getFormat, getSelectedFormat, getIndexInTrackGroup and getTrackIndex. getIndexInTrackGroup must be mapped because its contract is relative to getTrackGroup(), and that is the exposed group. getTrackIndex takes an exposed group index and needs the reverse mapping. In mapped mode, a group index that no delegate track maps to returns -1 immediately rather than passing -1 to the delegate. In identity mode the delegate is called exactly as before, even for negative inputs, so nothing changes for existing callers.

indexOf then becomes a call to the wrapper's own getTrackIndex. In identity mode that is the same delegate call it made before.

Methods whose int argument is a selection index do not touch group positions. These are blacklist, isBlacklisted, and the delegate's getSelectedIndex, and they stay as plain forwards. So do the playback callbacks, evaluateQueueSize, updateSelectedTrack and shouldCancelChunkLoad.

The constructor validates the map so that errors surface at construction time rather than as wrong formats during playback. The map's length must equal the number of formats in the delegate's group. Every entry must lie within 0 inclusive and the exposed group's format count exclusive. No group index may appear twice, because a duplicate would make the reverse lookup ambiguous.

Each failure throws IllegalArgumentException, and the out-of-range and duplicate failures name the offending entry in the message. The array is cloned so that a caller mutating it later cannot corrupt the wrapper. I do not require that mapped formats compare equal. Exposing adjusted formats is probably the reason someone wraps a selection at all.

equals and hashCode must account for the map. Otherwise two wrappers over the same delegate and group with different maps would compare equal while returning different formats. equals gains an Arrays.equals on the maps, and two null maps compare equal. hashCode adds Arrays.hashCode(indexMap) multiplied by 961. For a null map that term is 0, so the existing hash values do not move.

One edge case is an exposed group with more tracks than the delegate's. That is allowed. Extra outer tracks simply have no delegate counterpart, and getTrackIndex and indexOf report -1 for them.

A delegate group index outside the map becomes -1 in toGroupIndex. getFormat would then throw an array index exception, just as a bad index already does today. I see no reason to soften that.

Tests should cover several cases. A two-argument wrapper must return the same formats, indices and hash as before. A permuted map must give the C' and index 2 results worked out above. An unmapped outer format must make indexOf return -1. Maps of the wrong length, with an out-of-range entry or with a duplicate entry must each throw. Two wrappers that differ only in their maps must not be equal.

The only new import is java.util.Arrays, which belongs to the standard library.

@@ -2,15 +2,41 @@
 
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
     public final TrackSelection delegate;
     public final TrackGroup trackGroup;
+    // indexMap[k] is the index in trackGroup of the track at index k in the delegate's group; null means identity.
+    private final int[] indexMap;
 
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, null);
+    }
+
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup, int[] indexMap) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
+        this.indexMap = indexMap == null ? null : validateIndexMap(indexMap, trackSelection.getTrackGroup(), trackGroup);
+    }
+
+    private static int[] validateIndexMap(int[] indexMap, TrackGroup delegateGroup, TrackGroup exposedGroup) {
+        if (indexMap.length != delegateGroup.formats.length) {
+            throw new IllegalArgumentException("Index map has " + indexMap.length + " entries but the delegate group has " + delegateGroup.formats.length + " tracks");
+        }
+        boolean[] used = new boolean[exposedGroup.formats.length];
+        for (int k = 0; k < indexMap.length; k++) {
+            int groupIndex = indexMap[k];
+            if (groupIndex < 0 || groupIndex >= used.length) {
+                throw new IllegalArgumentException("Index map entry " + k + " is out of range: " + groupIndex);
+            }
+            if (used[groupIndex]) {
+                throw new IllegalArgumentException("Index map entry " + k + " repeats group index " + groupIndex);
+            }
+            used[groupIndex] = true;
+        }
+        return indexMap.clone();
     }
 
     @Override // unnamed.TrackSelection
@@ -30,7 +56,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return isSameSelection(obj) && (obj instanceof ForwardingTrackSelection) && this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+        return isSameSelection(obj) && (obj instanceof ForwardingTrackSelection)
+                && this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup)
+                && Arrays.equals(this.indexMap, ((ForwardingTrackSelection) obj).indexMap);
     }
 
     @Override // unnamed.TrackSelection
@@ -40,17 +68,17 @@
 
     @Override // unnamed.TrackSelection
     public final Format getFormat(int i) {
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        return this.trackGroup.formats[toGroupIndex(this.delegate.getIndexInTrackGroup(i))];
     }
 
     @Override // unnamed.TrackSelection
     public final int getIndexInTrackGroup(int i) {
-        return this.delegate.getIndexInTrackGroup(i);
+        return toGroupIndex(this.delegate.getIndexInTrackGroup(i));
     }
 
     @Override // unnamed.TrackSelection
     public final Format getSelectedFormat() {
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex())];
+        return this.trackGroup.formats[toGroupIndex(this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex()))];
     }
 
     @Override // unnamed.TrackSelection
@@ -75,17 +103,21 @@
 
     @Override // unnamed.TrackSelection
     public final int getTrackIndex(int i) {
-        return this.delegate.getTrackIndex(i);
+        if (this.indexMap == null) {
+            return this.delegate.getTrackIndex(i);
+        }
+        int delegateIndex = toDelegateIndex(i);
+        return delegateIndex < 0 ? -1 : this.delegate.getTrackIndex(delegateIndex);
     }
 
     @Override
     public final int hashCode() {
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + (Arrays.hashCode(this.indexMap) * 961);
     }
 
     @Override // unnamed.TrackSelection
     public final int indexOf(Format format) {
-        return this.delegate.getTrackIndex(this.trackGroup.indexOf(format));
+        return getTrackIndex(this.trackGroup.indexOf(format));
     }
 
     @Override // unnamed.TrackSelection
@@ -141,4 +173,26 @@
     public final boolean isBlacklisted(int i, long j) {
         return this.delegate.isBlacklisted(i, j);
     }
+
+    private int toGroupIndex(int delegateIndex) {
+        if (this.indexMap == null) {
+            return delegateIndex;
+        }
+        if (delegateIndex < 0 || delegateIndex >= this.indexMap.length) {
+            return -1;
+        }
+        return this.indexMap[delegateIndex];
+    }
+
+    private int toDelegateIndex(int groupIndex) {
+        if (this.indexMap == null) {
+            return groupIndex;
+        }
+        for (int k = 0; k < this.indexMap.length; k++) {
+            if (this.indexMap[k] == groupIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
